The thumbnail strip under the photo never scrolls on its own. When the slideshow advances or the pager is swiped past the thumbnails on screen, the current photo's thumbnail drifts out of view. Opening the screen on a photo far down the playlist also shows the strip at its start. The strip should always bring the current photo's thumbnail fully into view.

Today `showCurrent` keeps the pager, the button label and the title in step with the playlist's current entry. For the strip it only calls `stripAdapter.notifyDataSetChanged()`, which redraws the thumbnails. The `RecyclerView` itself is a local in `onViewCreated`, and its `LinearLayoutManager` is created inline, so nothing later can move the strip. A photo reached through the slideshow (`onImageShown`) or through a pager swipe (`onPageSelected` → `showOnTv`) therefore changes the big picture while the strip stays where the user last left it. `showCurrent` already runs on every path that changes the current photo, so it is the one place to hook in.

I keep the strip and its layout manager in fields and add a small helper that `showCurrent` calls next to `pager.setCurrentItem`, inside the existing `index >= 0` check. The helper asks the layout manager for the first and last completely visible positions and does nothing when the index already lies between them. That way a tap on a visible thumbnail doesn't jerk the strip. A plain `smoothScrollToPosition` on every call would, on a long playlist, animate across dozens of items for a big jump. So I use a smooth scroll when the target is within five items of the visible range. Farther away I use `scrollToPosition`, which jumps straight there.

The first call comes from `onViewCreated`, before the strip has been laid out. Both visible positions are then `RecyclerView.NO_POSITION`, and in that case I call `scrollToPosition`, which RecyclerView holds until the first layout. As a result the strip opens on the current photo. The same fallback covers a thumbnail wider than the strip, where no item is ever completely visible. `notifyDataSetChanged` still runs after the scroll request, as it does now, and the pager, label and title logic is untouched. Nothing outside the fragment changes. `ControlActivity` still just creates `new ImageFragment()`.

Two examples. Take a playlist of 20 photos with thumbnails 0 to 3 completely visible, and the slideshow moves to photo 4. Today the pager shows 4 while the strip still shows 0–3. With the change the distance is 4 − 3 = 1, so the strip smooth-scrolls until 4 is fully visible. Now open the screen from the notification with photo 12 current. Today the strip starts at thumbnail 0. With the change the first layout lands on thumbnail 12.

A test should check that a current index inside the completely visible range leaves the strip's scroll offset unchanged, and that an index just past the range ends fully visible. It should also show that a current entry set before the first layout ends up visible after layout, and that an index more than five items past the range is reached without a long animation.

@@ -45,6 +45,10 @@
     private PlayService.PlayerBinder binder;
     private ViewPager pager;
     private ImagePageAdapter stripAdapter;
+    private RecyclerView strip;
+    private LinearLayoutManager stripLayout;
+    // Beyond this many thumbnails from the visible range the strip jumps instead of animating.
+    private static final int STRIP_SMOOTH_LIMIT = 5;
     private TextView slideshowButton;
 
     // As in MediaPlayerFragment, a stop closes the screen.
@@ -122,8 +126,9 @@
                 }
             }
         });
-        RecyclerView strip = (RecyclerView) view.findViewById(R.id.recyclerView);
-        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        strip = (RecyclerView) view.findViewById(R.id.recyclerView);
+        stripLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(stripLayout);
         // Converts 8 dp to pixels for the current screen density, used as the gap between
         // thumbnails.
         int spacing = DisplayUtils.dpToPx(activity, 8f);
@@ -156,10 +161,35 @@
         showCurrent();
     }
 
+    /**
+     * Scrolls the thumbnail strip so the thumbnail at index is fully on screen. A nearby
+     * thumbnail is reached with a smooth scroll, a distant one at once.
+     */
+    private void revealInStrip(int index) {
+        int first = stripLayout.findFirstCompletelyVisibleItemPosition();
+        int last = stripLayout.findLastCompletelyVisibleItemPosition();
+        // Before the first layout pass both are NO_POSITION; the scroll is then held until layout,
+        // so the strip opens on the current photo.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            strip.scrollToPosition(index);
+            return;
+        }
+        if (index >= first && index <= last) {
+            return;
+        }
+        int distance = index < first ? first - index : index - last;
+        if (distance > STRIP_SMOOTH_LIMIT) {
+            strip.scrollToPosition(index);
+        } else {
+            strip.smoothScrollToPosition(index);
+        }
+    }
+
     private void showCurrent() {
         int index = PlaylistManager.getInstance().indexOf(PlaylistManager.getInstance().getCurrent());
         if (index >= 0) {
             pager.setCurrentItem(index, false);
+            revealInStrip(index);
         }
         stripAdapter.notifyDataSetChanged();
         // The slideshow runs while the binder is polling, so the label offers pause during a
